The preview header shows how many pages have content, for example "2/5", but it never says which pages are still empty, so the author has to work that out by hand. The publish button ignores the gap as well: a book with empty pages goes straight on towards publishing without a word.

Tapping the count should tell the user which pages are unfinished, in a form that stays readable for long books. Publishing a book that still has unfinished pages should name them and ask for confirmation first. Complete books should publish exactly as they do today, and sharing should not change.

The header count comes from two values in `onCreate`: `finishCount`, the number of pages whose `res` is neither null nor empty, and `pageTotalCount`, the size of the page list. Both end up in `tvCount` through the `"%d/%d"` format. The positions of the empty pages are available at that moment, because the whole page list is being walked, but only the total survives. A user who reads "2/5" knows that three pages are missing and nothing more.

The publish handler has the matching gap. It looks at `book!!.type`, and for a WORK book also at `parentId`, and then either navigates or runs an `AuthRoleTransformer` before navigating. Nothing in it looks at `pages`. The activity therefore knows that a book is incomplete, prints that in its header, and still sends the book towards publishing as if it were finished. The page that opens next may have its own check, but that still has to be verified, and the preview is the natural place to catch the problem anyway.

Both needs rest on the same fact, namely which pages have no content, so I want one source for it. `unfinishedPages()` returns the 1-based positions of the pages whose `res` is null or empty, in page order. The header count can then be derived from it as the total minus the size of that list. Every page is either finished or unfinished under this rule, so the displayed numbers are the same as now, and the count and the dialog cannot drift apart if the rule is ever changed.

Take a book of five pages where pages 2, 4 and 5 have no `res`. Under the present lines `finishCount` is 2, the header reads "2/5", and a tap on publish goes directly into the branch for the book type. Under the new lines `unfinishedPages()` gives 2, 4 and 5, so `finishCount` is 5 minus 3 and the header still reads "2/5". A tap on the count now opens a dialog saying "Pages without content: 2, 4-5", and a tap on publish shows the same list followed by the question whether to publish anyway.

Now take the same book with all five pages filled. The header reads "5/5" before and after. `unfinishedPages()` is empty, so the publish handler calls `publishBook()` at once and the user sees no extra step. Tapping the count does nothing in this case, because there is nothing to list and an empty dialog would only be noise.

The page numbers need some formatting. A book that has barely been started could have dozens of empty pages, and a plain comma list would be tedious to read. `formatPageNumbers` folds consecutive numbers into runs, so 2, 4, 5, 6 becomes "2, 4-6". It relies on ascending input, which `unfinishedPages()` guarantees because it goes through the list by index. A run of only two pages is folded as well, which keeps the rule simple.

I considered simply blocking publication while pages are empty. That would be a stronger rule than anything the present code expresses, and it would take away something users can do today. An author may leave a page empty on purpose. A confirmation tells them what is missing and leaves the decision with them, so I prefer it.

The question comes before the role check, not after it. There are three ways out of the publish handler: NEWS through `AuthRoleTransformer(1)`, WORK with a positive `parentId` directly, and any other WORK book through `AuthRoleTransformer(2)`. Asking after the role check would mean putting the dialog into each of the three. Asking first needs a single place, and a user who cancels never enters the role check. The cost is that a user without the role may confirm first and be turned away afterwards, which seems acceptable.

To make that possible, the body of the publish handler has to be callable from two places: directly for a complete book and from the dialog's positive button for an incomplete one. It becomes `publishBook()`. Its three navigation calls differ only in their path, so `openPublishPage` takes the path and passes the same "book" parcelable. The types, the `parentId > 0` condition, the role numbers and the routes all stay as they are, since other screens depend on them.

A null book deserves a thought. Today the header shows "0/0" for it, and the publish handler would fail on `book!!`. With the new lines `unfinishedPages()` returns an empty list, the header still shows "0/0", and `publishBook()` still uses `book!!`, so that case behaves as before. A book with an empty page list also has no unfinished pages in this sense and goes on to publishing without a question. Whether such a book should be publishable at all is a separate matter.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example when it is recreated after a rotation, the dialog's window leaks. I know that `WorkPublishActivity` also finishes this activity by class, although a button press will already have closed the dialog by then. Holding the dialog in `unfinishedDialog` and dismissing it in `onDestroy` covers every route. I would not dismiss it in `onPause`, because briefly switching to another app should not throw away an open question. The same field lets a second, very quick tap replace the first dialog instead of stacking another one on top.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no layout and no new dependency. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The title and message are literals in the code, because new string resources would belong in a different file. They should probably move there when the texts are translated.

Sharing stays out of this. Its handler has its own checks and its own route, and the request concerns publishing only. The count, on the other hand, responds to taps whatever the book type, so the author of a book that cannot be published from here can still find the empty pages. One thing to check by eye is whether the rows in the list carry page numbers of their own, since the dialog counts positions in the complete page list starting from 1.

A test should pin down the numbering first: pages 2, 4 and 5 empty out of five give "2, 4-5" and a header of "2/5", while both a null `res` and an empty one count as unfinished. It should then check that a complete NEWS or WORK book gets no dialog, that cancelling opens nothing, and that confirming leads to the same route the book type has today. Finally, recreating the activity with the dialog open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only preview of one book received through the "book" extra. onCreate fills the
  * header: the title, publish or share buttons chosen by book type, and a count of pages with
- * resources out of all pages. The list shows only pages with resources, and selecting one hands it
- * to the media view. Background music is reapplied on every resume; on pause the music is paused
+ * resources out of all pages. Tapping the count lists the unfinished pages, and publishing a book
+ * that still has some asks for confirmation first. The list shows only pages with resources, and
+ * selecting one hands it to the media view.
+ * Background music is reapplied on every resume; on pause the music is paused
  * and all videos are released. Back presses go to the video player first.
  */
 package com.landatix.musicalstories.diybook.ui.preview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,9 @@
     BookActivityPreviewBinding.inflate(layoutInflater).also { setContentView(it.root) }
   }
 
+  // The last unfinished pages dialog, kept so that it can be dismissed with the activity
+  private var unfinishedDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     statusApply(0)
@@ -59,14 +65,20 @@
     initRecyclerView()
     // A page counts as finished when its res is non-null and non-empty; e.g. 3 such pages out of 5
     // shows "3/5", and a null book shows "0/0".
-    val finishCount = book?.pages?.count { !it.res.isNullOrEmpty() } ?: 0
     val pageTotalCount = book?.pages?.size ?: 0
+    val finishCount = pageTotalCount - unfinishedPages().size
     binding.tvCount.text = String.format("%d/%d", finishCount, pageTotalCount)
   }
 
   private fun initListener() {
     binding.btnBack.setOnClickListener {
       onBackPressed()
+    }
+    binding.tvCount.setOnClickListener {
+      val unfinished = unfinishedPages()
+      if (unfinished.isNotEmpty()) {
+        showUnfinishedDialog(unfinished)
+      }
     }
     binding.btnShare.setOnClickListener {
       // The value passes through AuthTransformer before the subscriber runs; VIP users then open
@@ -85,34 +97,38 @@
         }
     }
     binding.btnPublish.setOnClickListener {
-      // NEWS books go through AuthRoleTransformer(1) before /book/newsPublishPart.
-      if (book!!.type == BookTypeModel.NEWS) {
+      // An incomplete book is published only after the user has seen which pages are missing.
+      val unfinished = unfinishedPages()
+      if (unfinished.isEmpty()) {
+        publishBook()
+      } else {
+        showUnfinishedDialog(unfinished) { publishBook() }
+      }
+    }
+  }
+
+  private fun openPublishPage(path: String) {
+    ARouter.getInstance()
+      .build(path)
+      .withParcelable("book", book)
+      .navigation()
+  }
+
+  private fun publishBook() {
+    // NEWS books go through AuthRoleTransformer(1) before /book/newsPublishPart.
+    if (book!!.type == BookTypeModel.NEWS) {
+      Flowable.just(true)
+        .compose(AuthRoleTransformer(1))
+        .subscribe { openPublishPage("/book/newsPublishPart") }
+    } else if (book!!.type == BookTypeModel.WORK) {
+      // A WORK book with a positive parentId opens /book/workPublish directly; otherwise it
+      // first goes through AuthRoleTransformer(2).
+      if (book!!.parentId > 0) {
+        openPublishPage("/book/workPublish")
+      } else {
         Flowable.just(true)
-          .compose(AuthRoleTransformer(1))
-          .subscribe {
-            ARouter.getInstance()
-              .build("/book/newsPublishPart")
-              .withParcelable("book", book)
-              .navigation()
-          }
-      } else if (book!!.type == BookTypeModel.WORK) {
-        // A WORK book with a positive parentId opens /book/workPublish directly; otherwise it
-        // first goes through AuthRoleTransformer(2).
-        if (book!!.parentId > 0) {
-          ARouter.getInstance()
-            .build("/book/workPublish")
-            .withParcelable("book", book)
-            .navigation()
-        } else {
-          Flowable.just(true)
-            .compose(AuthRoleTransformer(2))
-            .subscribe {
-              ARouter.getInstance()
-                .build("/book/workPublish")
-                .withParcelable("book", book)
-                .navigation()
-            }
-        }
+          .compose(AuthRoleTransformer(2))
+          .subscribe { openPublishPage("/book/workPublish") }
       }
     }
   }
@@ -134,6 +150,42 @@
       ?: mutableListOf(), true)
   }
 
+  // 1-based positions of the pages whose res is null or empty, in page order
+  private fun unfinishedPages(): List<Int> =
+    book?.pages?.mapIndexedNotNull { index, page ->
+      if (page.res.isNullOrEmpty()) index + 1 else null
+    } ?: emptyList()
+
+  // Folds runs of ascending page numbers; e.g. 2, 4, 5, 6 gives "2, 4-6".
+  private fun formatPageNumbers(numbers: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (number in numbers) {
+      val previous = ranges.lastOrNull()
+      if (previous != null && number == previous.last + 1) {
+        ranges[ranges.lastIndex] = previous.first..number
+      } else {
+        ranges.add(number..number)
+      }
+    }
+    return ranges.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+  }
+
+  // Lists the unfinished pages; with onPublish it also asks whether to publish anyway.
+  private fun showUnfinishedDialog(numbers: List<Int>, onPublish: (() -> Unit)? = null) {
+    unfinishedDialog?.dismiss()
+    val message = "Pages without content: ${formatPageNumbers(numbers)}"
+    val builder = AlertDialog.Builder(this).setTitle("Unfinished pages")
+    if (onPublish == null) {
+      builder.setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+    } else {
+      builder.setMessage("$message\nPublish the book anyway?")
+        .setPositiveButton(android.R.string.ok) { _, _ -> onPublish() }
+        .setNegativeButton(android.R.string.cancel, null)
+    }
+    unfinishedDialog = builder.show()
+  }
+
   override fun onResume() {
     super.onResume()
     binding.bookMediaPartView.setBgMusic(BookBgmManager.getInstance().getCurrentMusic())
@@ -146,6 +198,13 @@
     Jzvd.releaseAllVideos()
   }
 
+  override fun onDestroy() {
+    // An open dialog would leak its window when the activity goes away.
+    unfinishedDialog?.dismiss()
+    unfinishedDialog = null
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
     // When the video player consumes the back press, the activity stays open.
     if (Jzvd.backPress()) {
